The starred lists screen can only be opened on whichever section was used last. Code that wants to take the reader straight to, say, starred hadith has no way to ask for it. Let a caller open the screen on a chosen section, with the same lasting effect as tapping that section's button. Opening it without a choice must work as today, and where the button panel is hidden the Quran section must still appear.

The first section that StarsChooser shows comes from the starsLastMenuInBox preference, and the class offers no way to influence that from outside. The companion object is empty, and FragBoxActivity creates the fragment with a plain StarsChooser(). A caller that wants a particular list would have to write the preference itself before creating the fragment, which means knowing the key, the preference file and the meaning of each number. QuranGroupsChapFragment already has an instance(...) factory that takes an Int, so a factory of the same shape fits the program, with named constants for the four section numbers.

The factory puts the number in the fragment's arguments rather than in a plain property. Android recreates a fragment through its empty constructor, and a property set by the factory would be lost then, while arguments are restored. onCreateView reads the argument, writes it to starsLastMenuInBox and leaves firstVisualLoad to pick it up, since that method runs later and, as the nearby comment says, shows what the stored choice dictates. The alternative is to pass the requested section to firstVisualLoad without storing it. After a rotation the screen would then either return to the older stored section or need a second piece of state, so storing it like a tap is simpler.

Arguments outlive a single view, and that creates a trap. If the reader opens on hadith, taps another button and then the view is rebuilt, a request that is still present would pull the screen back to hadith. I therefore remove the argument once it has been stored, and later rebuilds follow the preference. The position also matters. The isSNG check writes 1 when the panel is hidden, so the request has to be stored before that check. Otherwise a reader with no buttons could be left on a section they cannot leave.

Suppose the stored value is 2 and the panel is available. Today StarsChooser() keeps 2, and it still does, because with no arguments the requested number is 0, which is outside 1 to 4. With instance(StarsChooser.SECTION_HADISI) the preference becomes 4 before the first load. With the same request and the panel hidden, 4 is written and then replaced by 1. A call such as instance(5) is ignored and the stored 2 stays, which is safer than saving a number that names no section.

Both writes use apply(), which updates the in-memory preferences at once, so a later read in the same onCreateView sees the final number. Tests should pin down that a request overrides an older stored choice, that a tap made after opening survives a view rebuild, that a request with the panel hidden still ends at 1, and that StarsChooser() without arguments leaves the preference alone when the panel is available.

@@ -72,6 +72,15 @@
         fragStarsNames = StarsNamesFragment()
         fragStarsHadisi = StarsHadisiFragment()
 
+        // A section requested through instance is stored as if its button had been tapped. The
+        // argument is then dropped, so a rebuilt view follows later taps and not the old request.
+        // This must stay above the isSNG check, which has the last word on the stored choice.
+        val requested = arguments?.getInt(ARG_SECTION) ?: 0
+        if (requested in SECTION_QURAN..SECTION_HADISI) {
+            sPref.edit().putInt("starsLastMenuInBox", requested).apply()
+            arguments?.remove(ARG_SECTION)
+        }
+
         // Outside the isSNG case the button panel is hidden and the stored choice is forced to 1,
         // so firstVisualLoad below shows the Quran groups fragment.
         if (!MyApp.isSNG(requireActivity())) {
@@ -185,6 +194,28 @@
     }
 
     companion object {
+        /**
+         * Section numbers accepted by instance. They equal the values stored under
+         * starsLastMenuInBox, so they must not be renumbered.
+         */
+        const val SECTION_QURAN = 1
+        const val SECTION_KREPOST = 2
+        const val SECTION_IMENA = 3
+        const val SECTION_HADISI = 4
+
+        private const val ARG_SECTION = "starsSection"
+
+        /**
+         * Creates a chooser that opens on the given section instead of the last one used. A number
+         * that is not one of the SECTION constants is ignored.
+         */
+        fun instance(section: Int): StarsChooser {
+            val fragment = StarsChooser()
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
